The push receiver tests cover only a single tapped notification, and that case accepts any held message as its signal to go on. Cover a user tapping a second notification after the first, and make the wait depend on the tapped message, so stale content cannot mislead.

The tap case clicks a notification and then waits until PushMessageHolder returns something other than null. That condition says a message is held, not that this message is held. The comparison of contents afterwards does check the right thing, but it runs as soon as the wait ends. The holder is reached through getInstance(), so it is probably a singleton whose contents can outlive one tap, or even one test when the runner reuses its class loader.

The gap matters most for two taps in a row, which is ordinary use. If the holder kept the first message, the user would tap one notification and be taken to the content of another. To pin this down I tap a message with content "first" and then one with content "second". Under the present condition, the wait after the second click is satisfied at once by "first", before the receiver has necessarily handled anything. With a condition that compares contents, "first" gives false and only "second" gives true.

I could write that comparison inline in each wait, but three waits need it, so one small private helper reads better. It checks for null before comparing, because an empty holder is a normal state while waiting and should mean "not yet", not an exception. Clearing the holder between taps would also make the null check usable, but it would hide exactly the replacement I want to test. The existing assertion on content stays, as it still states the expectation plainly.

The new case should also show that each tap opens the app, so it takes one started activity after each wait; taking the first one off the queue keeps it from standing in for the second. The target class, the extra and the new-task flag are already checked for a single tap, so I do not repeat them. The two payloads must differ, or the comparison could not tell the messages apart. This assumes the receiver stores the message without interpreting it, which is probably so.

@@ -48,7 +48,7 @@
         assertNotNull(message);
 
         MiPushClient.click(app, message);
-        assertTrue(await(() -> PushMessageHolder.getInstance().getMessage() != null));
+        assertTrue(await(() -> holds(message)));
 
         assertEquals(message.getContent(), PushMessageHolder.getInstance().getMessage().getContent());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -56,4 +56,23 @@
         assertEquals(CoacholMessageReceiver.FROM_RECEIVER, started.getStringExtra(CoacholMessageReceiver.COME_WHERE));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aSecondTapReplacesTheMessageOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage first = MiPushClient.notify(app, "First", "One", "{\"url\":\"first\"}");
+        MiPushClient.click(app, first);
+        assertTrue(await(() -> holds(first)));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        MiPushMessage second = MiPushClient.notify(app, "Second", "Two", "{\"url\":\"second\"}");
+        MiPushClient.click(app, second);
+        assertTrue(await(() -> holds(second)));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean holds(MiPushMessage message) {
+        return PushMessageHolder.getInstance().getMessage() != null
+                && message.getContent().equals(PushMessageHolder.getInstance().getMessage().getContent());
+    }
 }
